Raising the initial number of workers on a running queue has no visible effect. The constructor starts that many idle workers up front. A later call to change the value only stores the number. The pool keeps its current size until load forces new threads one by one, at push time. Operators who raise the value expect the queue to be warmed up as it is at startup. When the initial number is raised on an active queue, enough idle workers should start right away to reach it, within the maximum. Lowering it should behave as it does now.

Right now `setInitNumber` checks that the new value lies between 1 and `maxObjNumber` and assigns it to `initObjNumber`. Nothing else happens. The write is not even taken under the `allWorkers` lock, although `releaseObject` and `removeObject` read `initObjNumber` under that lock to decide whether a worker may stay in the free list or leave the pool.

The constructor gives the value a different meaning. It starts `initObjNumber` workers with `createWorker` and puts each one into `freeWorkers`, so they are already waiting when the first task arrives. It puts the remaining ids up to `maxObjNumber` into `freeNewIds`. The field's own javadoc says the same number of workers is launched when the system deploys. After deployment, the number is only a threshold on the free list size used by the release and remove checks. A raise never turns into running threads. The extra workers appear only when `getObject` finds the free list empty during a push and creates a thread while the task is already waiting. That start-up cost is exactly what the initial pool exists to avoid.

My plan is to give both the constructor and `setInitNumber` one small routine. It takes unused ids from the head of `freeNewIds`, starts a worker for each with `createWorker`, and appends the worker to `freeWorkers`. It stops when `allWorkers` holds the target number of workers or no unused id is left. The constructor then fills `freeNewIds` with every id below `maxObjNumber` and calls the routine with `initObjNumber`. For init 2 and max 5, the id list becomes 0 to 4. Workers 0 and 1 are started and put in the free list, and ids 2, 3 and 4 stay in `freeNewIds`. That is the same result the two loops give today, so the existing comment about that example stays true. `freeNewIds` has its inline initializer, which runs before the constructor body, so it is ready to use there.

`setInitNumber` keeps its range check unchanged. Out-of-range values are still ignored silently. Inside the range, it now takes the `allWorkers` lock, assigns the value, and, if the queue is active, calls the routine with the new `initObjNumber`. The lock matters because `getObject`, `releaseObject`, `removeObject` and `setMaxObjNumber` all change these structures under it, and `createWorker` assumes its callers hold it. The `isActive()` check follows the pattern of `setMaxObjNumber` and `releaseObject`. After `terminate` has cleared the maps, no new thread may be started.

I considered another approach: start workers lazily through `getObject` in a loop, or raise the value and let the next push grow the pool. `getObject` hands a new worker straight to the caller without putting it in `freeWorkers`, because the caller is expected to wake it. Calling it only to pre-start threads would leave workers outside the free list that nobody wakes. The constructor's way, starting the thread and then adding it to `freeWorkers`, is the proven path for idle workers that a later `push` takes from the head of the list. So I reuse that path rather than the one built for on-demand dispatch.

Here is an example under the present lines: a queue with init 2 and max 5, both workers busy, and `setInitNumber(4)`. The result is `initObjNumber` 4, `allWorkers` still 2, `freeWorkers` empty, and `freeNewIds` still 2, 3 and 4. Under the new lines, the same call starts workers 2 and 3 and puts them in `freeWorkers`, leaving `freeNewIds` with 4 alone, and `allWorkers` size becomes 4. The next two pushes wake existing threads instead of creating them. `setInitNumber(6)` on that queue stays a no-op in both versions, because 6 exceeds the maximum of 5.

Lowering the value starts nothing. The loop condition `allWorkers.size() < target` is already false, and no running worker is stopped. Surplus idle workers leave the pool the same way as before, when they call `removeObject` and the free list holds more than `initObjNumber`. Workers started by a raise are not special in any way. They are idle workers in the free list, like the constructor's, and `releaseObject`'s comment about `keepAliveTm` 0 still holds. The routine never lets `allWorkers` grow beyond the target, so the free list cannot exceed `initObjNumber` through it.

One edge case needs care. `setMaxObjNumber` on a decrease keeps running workers whose ids are at or above the new maximum. On a later increase, it re-adds every id from the old to the new maximum to `freeNewIds`, so an unused id can belong to a worker that is still running. `createWorker` returns the existing worker for a mapped id rather than starting a second thread. Appending that result to `freeWorkers` would put a busy worker in the free list, possibly twice. The routine therefore checks `allWorkers.containsKey` first. It drops such an id from `freeNewIds` and moves on. The id is not lost, because `removeObject` puts it back once that worker leaves. In the constructor the map is empty, so the check never fires there.

The loop is bounded in both directions. It stops at the target and it stops when `freeNewIds` is empty, so it cannot exceed `maxObjNumber` in ids, and it cannot spin on an empty list. `initObjNumber` never exceeds `maxObjNumber` at the moment of the call, because the range check is still in front. If `setMaxObjNumber` later lowers the maximum below the initial number, that inconsistency exists today and is outside this change. I leave it alone.

Tasks that are already waiting in the queue when the raise happens are not dispatched by the raise. The new workers sleep in the free list until the next `push` wakes them, while busy workers probably keep popping the backlog as they do now. Calling `wakeup` from `setInitNumber` would race with `push` taking the same worker out of `freeWorkers`. I keep the feature to warming the pool, which is what the constructor does.

The documentation has to follow. The class javadoc and the `initObjNumber` field doc should say that the initial workers are launched at deployment and again when the number is raised on an active queue. The javadoc of `setInitNumber` should describe the raise and state that a decrease stops no worker. The new routine gets its own javadoc, which says that callers other than the constructor hold the `allWorkers` lock, mirroring `createWorker`. No public name or signature changes. The constructor calls in the lock managers build the same initial pool as before.

A test should construct a queue with init 2 and max 5, occupy both workers, and call `setInitNumber(4)`. It should then expect four entries in `allWorkers`, two in `freeWorkers` in id order 2 and 3, and only id 4 in `freeNewIds`. It should also check that `setInitNumber(1)` afterwards starts or stops nothing, that an out-of-range value changes nothing, and that after `terminate` a raise starts no thread. A further case should lower the maximum with a high-id worker running, raise it again, then raise the initial number. That worker must never appear in `freeWorkers`, and no second thread may be started for its id.

@@ -28,6 +28,9 @@
  * the worker threads will die. If the parameter was 0, then the worker is not
  * removed from the list, the taskQueue re-activates him, when the new work
  * comes.
+ * If the initial number of workers is raised on an active queue, the missing
+ * idle workers are started at once, within the max number of workers, the
+ * same way the initial workers are started when the queue is created.
  */
 public class IndirectWorkerTaskQueue extends TaskQueue implements ObjectPool
 {
@@ -43,7 +46,8 @@
 
   /**
    * According to Lock configuration, the same number of workers are launched
-   * when the system deploys.
+   * when the system deploys, and again when the number is raised while the
+   * queue is active.
    */
   protected short initObjNumber;
 
@@ -122,18 +126,15 @@
     keepAliveTm = keepAliveTime;
 
     // intitialize free worker structure
-    int i;
     // E.g. init 2, max 5: workers 0 and 1 start now and are free, and ids 2, 3 and 4 wait in
     // freeNewIds.
-    for(i = 0; i < initObjNumber; i++) {
-      IndirectWorker w = createWorker(i);
-      freeWorkers.add(w);
-    }
-
-    // the remaining ids up to the max number are available for new workers
-    for(; i < maxObjNumber; i++) {
+    for(int i = 0; i < maxObjNumber; i++) {
       freeNewIds.add(Integer.valueOf(i));
     }
+
+    // the first ids are taken for the initial workers, the remaining ids up to the max number
+    // are available for new workers
+    startIdleWorkers(initObjNumber);
 
     if (log.canLogDebug()) {
       log.debug(
@@ -304,14 +305,23 @@
 
   /**
    * Change the initial number of workers, if it is positive and does not
-   * exceed the maximum number of workers.
+   * exceed the maximum number of workers. When the value is raised on an
+   * active queue, idle workers are started until the pool holds at least the
+   * new number of workers, the same way the constructor starts them.
+   * Lowering the value stops no worker; surplus idle workers leave the pool
+   * as before, when they remove themselves.
    * @param initNumber short
    */
   public void setInitNumber(short initNumber)
   {
     // Values outside 1..maxObjNumber are ignored silently.
     if (initNumber <= maxObjNumber && initNumber > 0) {
-      initObjNumber = initNumber;
+      synchronized(allWorkers) {
+        initObjNumber = initNumber;
+        if(isActive()) {
+          startIdleWorkers(initObjNumber);
+        }
+      }
     }
   }
 
@@ -522,6 +532,27 @@
     return w;
   }
 
+  /**
+   * Start idle workers from the unused ids until the pool holds the given
+   * number of workers or no unused id is left. The new workers are put into
+   * the free list, so a following push wakes them up. An unused id that
+   * already belongs to a running worker is dropped and skipped; the id comes
+   * back when that worker is removed.
+   * Callers other than the constructor hold the allWorkers lock.
+   *
+   * @param target int - the number of workers the pool should hold
+   */
+  protected final void startIdleWorkers(int target)
+  {
+    while (allWorkers.size() < target && !freeNewIds.isEmpty()) {
+      Integer id = freeNewIds.removeFirst();
+      if (allWorkers.containsKey(id)) {
+        continue;
+      }
+      freeWorkers.add(createWorker(id.intValue()));
+    }
+  }
+
   public ThreadGroup getWorkerGroup() {
     return workerGroup;
   }
